`itemsBottomRounded` always treats the last item as the bottom of the section. When a section ends with an extra row, such as a "load more" button, both the last item and that row are drawn bottom-rounded, and no divider separates them. When the list is empty, nothing is drawn unless the caller branches for it.

Let callers give a section an optional footer and optional content for an empty list. Only the final row should be rounded, and dividers should follow every other row. Both rows need their own optional key and content type. Existing calls that pass the item content as a trailing lambda must keep their current result.

`itemsBottomRounded` decides the shape of each row from the item index alone. An item whose index is below `items.lastIndex` is emitted plainly and, with `useDivider`, is followed by an `SQDivider`. The remaining item goes into a `BottomRoundedCollectionLayout`. This is correct only when the last item is also the last row of the section, and the function gives the caller no way to say otherwise.

The first gap appears when a section has a closing row that is not an item. The caller can emit that row with `itemBottomRounded` after the items, but the last item has already been placed in the rounded layout. The section then has two rounded rows in succession. The divider is missing as well, because the branch that wraps the last item never draws one. Moving the extra row into the item list would avoid this, but it would force a foreign element into a `List<T>`.

The second gap is the empty list. `itemsIndexed` emits no rows for it, so the section has no closing row at all. The KDoc of `itemBottomRounded` names the text of an empty list as its example, so the caller is expected to branch on emptiness and choose between the two functions. That is workable for one section, but it becomes a nuisance once a footer is involved, because the empty text must then stop being the rounded row.

Both gaps have the same cause: the function knows its items but not the complete set of rows. I therefore give it two optional slots, `emptyContent` and `footer`, and let it work out which row closes the section. A footer always closes it. Without a footer, the last item does, or `emptyContent` if there are no items. Every other row is plain and gets the divider when `useDivider` is set.

A simpler alternative is a Boolean that switches off the rounding of the last item. It would fix the double rounding, but the caller would have to keep that flag consistent with a separate `itemBottomRounded` call, and the empty case would still need its own branch. With slots, the presence of the footer is itself the information, so the two cannot disagree. The condition for an item becomes `footer != null || index < items.lastIndex`, which is the old comparison whenever no footer is given.

Take the items "a" and "b" with `useDivider = true`. Today "a" is emitted with a divider, since 0 is below `lastIndex` 1, and "b" is rounded, since 1 is not below 1. If the caller then emits a footer through `itemBottomRounded`, that row is rounded too. With the footer passed to `itemsBottomRounded`, "a" and "b" are both plain and each is followed by a divider, and only the footer is rounded. Without a footer, the same two items give exactly today's result.

For an empty list there are four combinations. With neither slot, nothing is emitted, as today. With only `emptyContent`, that row goes through `itemBottomRounded` and is rounded. With only a footer, the footer stands alone and is rounded. With both, `emptyContent` is a plain `item`, followed by a divider if `useDivider` is set, and the footer below it is rounded. As soon as the list has one item, `emptyContent` is ignored.

Keys deserve some care. A lazy row without a key is identified by its position, so a "load more" footer moves to a new identity each time items are appended and loses what it remembers. I therefore accept `footerKey`, and the KDoc says why it matters and that it must differ from the item keys, since lazy layouts require unique keys. `emptyKey` and the two content types follow the same pattern, because `itemBottomRounded` already accepts a key and a content type. A caller who moves such a row into the section should not have to give them up. All four default to null, which matches the defaults of `itemBottomRounded`.

The new parameters sit between `useDivider` and `itemContent`, so that `itemContent` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes `itemContent` inside the parentheses as the fifth positional argument. That is an unusual way to call a composable builder, and the failure would be a compile error rather than a silent change, so I accept it. I do not add an option for horizontal padding: the last item relies on the default of `BottomRoundedCollectionLayout`, and passing an explicit value there could alter existing sections.

A Compose UI test should pin down the row order and the rounding for the list with and without a footer, and for the four empty combinations. It should also count dividers: two items with a footer give two, while two items without a footer give one. One more case worth having is a footer with a fixed `footerKey` that keeps a remembered value while items are appended above it. The KDoc of `itemsBottomRounded` has to speak of the last row instead of the last item, and the KDoc of `itemBottomRounded` should point to the new possibility.

@@ -19,18 +19,50 @@
 import com.mivetix.android.framework.common.ui.SQDivider
 
 /**
- * Indexed lazy list items whose last item sits in a [BottomRoundedCollectionLayout]; with
- * useDivider the other items are followed by an [SQDivider].
+ * Indexed lazy list items whose last row sits in a [BottomRoundedCollectionLayout]; with
+ * useDivider the other rows are followed by an [SQDivider].
+ *
+ * The last row is the footer if there is one, otherwise the last item, or emptyContent if
+ * there are no items.
+ *
+ * @param emptyKey key of the emptyContent row.
+ * @param emptyContentType content type of the emptyContent row.
+ * @param emptyContent row shown in place of the items while the list is empty, e.g. a text.
+ * @param footerKey key of the footer, which must differ from the keys of the other rows. Without
+ * it the footer is identified by its position and loses its remembered state when items are added.
+ * @param footerContentType content type of the footer.
+ * @param footer row that closes the section below the items or emptyContent, e.g. a button that
+ * loads more items.
  */
 fun <T> LazyListScope.itemsBottomRounded(
     items: List<T>,
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     useDivider: Boolean = false,
+    emptyKey: Any? = null,
+    emptyContentType: Any? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footerKey: Any? = null,
+    footerContentType: Any? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
+    if (items.isEmpty() && emptyContent != null) {
+        if (footer == null) {
+            itemBottomRounded(
+                key = emptyKey,
+                contentType = emptyContentType,
+                content = emptyContent,
+            )
+        } else {
+            item(key = emptyKey, contentType = emptyContentType) {
+                emptyContent()
+                if (useDivider) SQDivider()
+            }
+        }
+    }
     itemsIndexed(items = items, key = key, contentType = contentType) { index, item ->
-        if (index < items.lastIndex) {
+        if (footer != null || index < items.lastIndex) {
             itemContent(index, item)
             if (useDivider) SQDivider()
         } else {
@@ -39,10 +71,19 @@
             }
         }
     }
+    if (footer != null) {
+        itemBottomRounded(
+            key = footerKey,
+            contentType = footerContentType,
+            content = footer,
+        )
+    }
 }
 
 /**
  * A single list item in a [BottomRoundedCollectionLayout], e.g. the text of an empty list.
+ * A row that belongs to a section of items can be given to [itemsBottomRounded] instead, as its
+ * emptyContent or footer.
  */
 fun LazyListScope.itemBottomRounded(
     key: Any? = null,
